Native crash reporting is meant to switch itself off for later runs after the crashsdk library fails to load, but only failures that surface as Java throwables are recorded. If loading the library kills the process natively, for example inside its native initialisation, the catch block never runs and the "is_run_crash_sdk" preference stays false. Every following start then tries again and dies the same way, so the app is stuck in a start-up crash loop. A load that never finished should count as a failure on the next start, just like a thrown error.

Today loadNativeLibrary first reads the boolean preference "is_run_crash_sdk" through SharedPrefsUtils.getBoolean2 and returns early if it is true. Otherwise it calls System.loadLibrary("crashsdk"), then crashApi.crashSoLoaded(), then registerThread(null), all inside a try that catches Throwable. The catch writes the preference to true. The comment above it promises that once a load has failed, the library is never tried again on later starts.

That promise only holds for failures that the JVM turns into a throwable. An UnsatisfiedLinkError from a missing or wrong-ABI library is caught and recorded. A signal raised while the library runs its native initialisation is a different matter: the process dies on the spot, no Java frame unwinds, and the catch block never runs. The preference keeps its default of false. On the next start LaunchTasks calls CrashReporter.getInstance().loadNativeLibrary() again, the same native code runs again, and the app crashes again. The guard that exists to stop a bad native library from taking the app down is missing in exactly the case where it matters most.

The obvious alternative is writing the preference to true before the attempt and back to false after success. I am wary of leaning on that alone. I do not know whether SharedPrefsUtils.putBoolean commits synchronously or queues an asynchronous apply. If it queues, a native crash a few milliseconds later can easily lose the pending write, and the loop comes back. What I need is a record that is durable the moment the call that makes it returns, and that a sudden process death cannot undo.

An empty marker file does that. File.createNewFile returns only after the file system has created the entry, and the entry survives the death of the process that created it. So the plan is this: create a marker before calling System.loadLibrary, and delete it only once crashSoLoaded and registerThread(null) have both returned. If a later start finds the marker still present, the earlier attempt never finished, and I treat that exactly like a caught failure.

I put the marker in context.getFilesDir() and not in the crash directory from AppStorage. That directory is handed to the SDK as mLogsBackupPathName, and I would rather not leave my own files where the SDK collects, zips or uploads logs. The files directory is private to the app and only the app writes there. The context field is already set in the constructor, so this needs nothing new from outside. If getFilesDir() ever returned null, new File(null, name) would still build a relative path and not throw. Creation would then most likely fail, and the code would simply lose the extra protection.

The stored setting keeps its meaning. "is_run_crash_sdk" still means "do not load the native library", and it is still only ever written to true. I pull the string into a constant with the same value so the three uses cannot drift apart. Installs that already have the flag set behave as before. A new key with a different meaning would have forced a migration question I do not need to raise.

When a start finds the marker, it writes the preference to true and returns without touching the library. It leaves the marker in place. Even if that preference write is lost, the marker makes every later start take the same early return. Those starts then write the preference again, and the marker keeps deciding until a write sticks. On a caught Throwable the marker also stays, for the same reason. It costs an empty file and is strictly more robust. Only the success path deletes it, inside the try and right after registerThread(null), so a failure in crashSoLoaded also leaves it behind.

Marker creation can fail with an IOException if the directory cannot be written, or with a SecurityException. In that case I log through DebugLog.debug with the "CrashDataManager" tag the file already uses and then go on with the load. That is exactly what happens today, so a device with an odd storage state is no worse off. It just does not gain the native-crash protection. I also call mkdirs on the parent first, in case the files directory does not exist yet at that point of start-up.

One edge case is a process killed for unrelated reasons in the short window between creating and deleting the marker, say the system reclaiming it during start-up. The next start would read that as a native failure and switch native reporting off for good, the same permanence a caught failure has today. The window covers only a library load and two SDK calls. The cost of a rare false disable is lost native stack traces. The cost of missing a real one is an app that never starts. I accept that trade.

Take an example where the library crashes inside its native initialisation. Today the first start dies with the preference still false, and so does every start after it. With the new code, the first start creates the marker and dies. The second start finds the preference false but the marker present, so it writes true and returns without loading anything. The third and later starts return on the preference check at once.

A second example is a device where the library is missing. Today System.loadLibrary throws UnsatisfiedLinkError, the catch writes true, and later starts return early. With the new code the same happens. The only extra trace is a marker file that stays in the files directory, and nothing reads it again while the preference is true. On a healthy device the marker is created, the load, crashSoLoaded and registerThread(null) all succeed, the marker is deleted, and the preference stays false, so each start loads normally as it does today.

Nothing else in the class has to change. The callers only call loadNativeLibrary with no arguments, and its signature and void result stay as they are. I update the class header comment and the comment inside the method, because both currently describe only the caught-failure path and would understate what now turns native reporting off.

A test should pin three things. With a marker file already present in the files directory and the preference unset, loadNativeLibrary must leave "is_run_crash_sdk" true and must not attempt the load. With neither present and a library that loads, the marker must be gone afterwards and the preference must still be false. With the preference already true, the method must return without creating a marker.

@@ -4,8 +4,8 @@
  * itself as the callback client, then adds request headers and an info callback. Other code then
  * sends foreground state, exit, thread registration, log uploads and stats through the instance.
  * The native library is loaded separately by loadNativeLibrary, which turns itself off on later
- * runs after a failed load. Crash-count callbacks for selected crash types are forwarded to
- * process stat logging.
+ * runs after a failed load, including a load that ended the process before it could finish.
+ * Crash-count callbacks for selected crash types are forwarded to process stat logging.
  */
 package com.calbenor.android.core.manager;
 
@@ -25,6 +25,7 @@
 import com.uc.crashsdk.export.VersionInfo;
 
 import java.io.File;
+import java.io.IOException;
 
 public class CrashReporter implements ICrashClient {
 
@@ -32,6 +33,18 @@
      * volatile lets the double-checked getInstance hand out only a fully constructed instance.
      */
     private static volatile CrashReporter instance = null;
+
+    /**
+     * Preference key that disables the native crash library once loading it has failed.
+     */
+    private static final String KEY_NATIVE_LOAD_FAILED = "is_run_crash_sdk";
+
+    /**
+     * Marker file created in the app's files directory right before the native library is loaded
+     * and deleted only after the load has finished. If it is still there on a later start, the
+     * previous load ended the process before any Java code could record the failure.
+     */
+    private static final String NATIVE_LOAD_MARKER = "crashsdk_loading";
 
     /**
      * Assigned only by the constructor, so it is set once getInstance has returned.
@@ -123,6 +136,26 @@
         versionInfo.mVersion = RunTime.getValue("app_ver");
         versionInfo.mBuildId = "190104180222";
         return versionInfo;
+    }
+
+    private File getNativeLoadMarker() {
+        return new File(context.getFilesDir(), NATIVE_LOAD_MARKER);
+    }
+
+    /**
+     * Creates the marker synchronously, so it is on disk even if the process dies right after.
+     * A failure here only loses the protection; the load still goes ahead as before.
+     */
+    private static void createNativeLoadMarker(File marker) {
+        try {
+            File dir = marker.getParentFile();
+            if (dir != null && !dir.exists()) {
+                dir.mkdirs();
+            }
+            marker.createNewFile();
+        } catch (IOException | SecurityException e) {
+            DebugLog.debug("CrashDataManager", "cannot create native load marker:" + e);
+        }
     }
 
     @Override
@@ -204,16 +237,29 @@
     public void loadNativeLibrary() {
         // The flag is stored in shared preferences after a failed load, so once it is true the
         // native library is never tried again on later starts.
-        if (SharedPrefsUtils.getBoolean2("is_run_crash_sdk", false)) {
+        if (SharedPrefsUtils.getBoolean2(KEY_NATIVE_LOAD_FAILED, false)) {
             return;
         }
 
+        // A load that crashes natively never reaches the catch block below, so a marker left over
+        // from an earlier start counts as a failed load too. The marker is kept, so a lost
+        // preference write still ends in the same early return next time.
+        File marker = getNativeLoadMarker();
+        if (marker.exists()) {
+            DebugLog.debug("CrashDataManager", "native load did not finish last time, disabling");
+            SharedPrefsUtils.putBoolean(KEY_NATIVE_LOAD_FAILED, true);
+            return;
+        }
+
+        createNativeLoadMarker(marker);
         try {
             System.loadLibrary("crashsdk");
             crashApi.crashSoLoaded();
             registerThread(null);
+            // Only a finished load clears the marker; any failure leaves it in place.
+            marker.delete();
         } catch (Throwable tr) {
-            SharedPrefsUtils.putBoolean("is_run_crash_sdk", true);
+            SharedPrefsUtils.putBoolean(KEY_NATIVE_LOAD_FAILED, true);
         }
     }
 }
